Scripts run through the engine always start from a bare scope, so the host cannot pass any values into them. A command script cannot read something like a device name or a setting unless that value is pasted into the script text. The host should be able to register named string values that every later script can read as globals. The engine's script context should report those values instead of always being empty.

Today `runJavaScript` creates a fresh scope with `context.initStandardObjects()` and evaluates the script in it directly. The only names a script can see are the standard objects. `getScriptContext()` belongs to the `ScriptRunner` contract, yet it always returns `Collections.emptyMap()`. The interface already has a slot for a script context, but the engine never fills it, and nothing the host holds can reach a script except through string concatenation. Building scripts that way is fragile: quotes and newlines in a value break the script, and a value quietly turns into code.

I want a small store of string variables inside the singleton, held in a `ConcurrentHashMap`. The map is safe here because `runJavaScript` is entered per thread, since `Context.enter` is thread-bound, so runs may read it while another thread registers a value. There are two mutators: one sets or removes a single name, with a null value meaning removal, and one clears everything. After `initStandardObjects()`, each entry goes into the new scope with `ScriptableObject.putProperty`. A Java `String` is a native string in Rhino, so scripts see ordinary JS strings. `getScriptContext()` then returns an unmodifiable view of the same map, so callers can inspect the values but must use the mutators to change them. I keep values as `String` instead of `Object` because `getScriptContext` is typed `Map<String, String>`, and exposing arbitrary Java objects would widen what scripts can touch. I also rejected a per-call map parameter on `runJavaScript`: it would change the interface signature that callers use, and the interface already implies engine-level context.

Edge cases: every call still builds a new scope, so a script that reassigns a variable does not affect the stored value or later runs. A variable whose name matches a standard global shadows it, because it is put after the standard objects are set up. That is the host's choice. A null name throws `NullPointerException` from the concurrent map. That is acceptable for a programming error. `getSyntexException` only compiles, and compiling does not resolve names, so validation is unaffected. The timeout handling and the `DUE_TIME` thread-local stay exactly as they are.

Existing callers keep their behaviour. The handler calling `runJavaScript(..., 0)` gets the same result while no variables are registered, because the loop does nothing over an empty map. `getScriptContext()` still yields an empty, unmodifiable map in that state.

Example: with nothing registered, the script `greeting + ' world'` fails at evaluation with Rhino's "greeting is not defined" error, both today and after the change. After registering `greeting` as `"hello"`, the same script returns `"hello world"`, and `getScriptContext()` returns a map holding that single entry. Setting `greeting` to null brings back the original failure. A test should pin down these three cases. It should also check that a script assigning `greeting = 'x'` leaves the stored value `"hello"` for the next run, and that the returned context map rejects `put`.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.mozilla.javascript.Context;
@@ -20,6 +21,8 @@
     INSTANCE;
     private static final String DUE_TIME = "dueTime";
     private Context context;
+    // Named string values exposed as globals to every script run.
+    private final Map<String, String> scriptVariables = new ConcurrentHashMap<>();
 
     private JsEngine() {
         // A script given a timeout is stopped by the first instruction count seen past its due time.
@@ -70,6 +73,10 @@
             // throws. Storing null disables the check.
             context.putThreadLocal(DUE_TIME, timeout > 0 ? System.currentTimeMillis() + timeout : null);
             final ScriptableObject scope = context.initStandardObjects();
+            // Each run gets a fresh scope, so a script reassigning a variable does not affect later runs.
+            for (final Map.Entry<String, String> variable : scriptVariables.entrySet()) {
+                ScriptableObject.putProperty(scope, variable.getKey(), variable.getValue());
+            }
             return (String) context.evaluateString(scope, script, "line", 1, null);
         } finally {
             Context.exit();
@@ -78,6 +85,22 @@
 
     @Override
     public Map<String, String> getScriptContext() {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(scriptVariables);
+    }
+
+    /**
+     * Exposes a string value under the given name to every script run afterwards. A null value
+     * removes the variable.
+     */
+    public void setScriptVariable(final String name, final String value) {
+        if (value == null) {
+            scriptVariables.remove(name);
+        } else {
+            scriptVariables.put(name, value);
+        }
+    }
+
+    public void clearScriptVariables() {
+        scriptVariables.clear();
     }
 }
